A grades table header is handed between screens as a serializable extra, but its grade scale is stored exactly as the caller passed it. If that list is a view or some other non-serializable type, passing the header fails when it is written out. Later changes to the caller's list also leak into a header that has already been built. The header should own its grade scale, so it always serializes and stays fixed once set. Callers also need a plain way to ask for a grade by position, or for a grade's position, without indexing the raw list themselves.

Today the header keeps its grade scale in a field typed as a plain List<String>. setGrades stores whatever reference it is given, and getGrades hands that same reference back. The class comment is honest about the consequence: serialization only works if the list itself is serializable. The setGrades comment is also honest: later changes to the caller's list show through getGrades. Both comments describe a weakness rather than a design choice. Nothing in the class enforces either property.

This matters because of where the header goes. The grading screens receive it through getSerializableExtra with the key "KEY_GRADE_HEADER" and cast it back to this class. So the object really is written through Java serialization on its way between activities. Every other field is a primitive or a String and serializes without trouble. The grades list is the only field whose serializability depends on the caller. A subList view of an ArrayList, or an unmodifiable wrapper over a custom list, is not serializable. The failure would surface far from the code that built the header, at the moment the intent is written out.

Here is a concrete case. Say the scale comes from a larger list ["A", "B", "C", "D"] trimmed with subList(0, 3). Under the present lines the header holds that view object directly. Writing the header then hits a non-serializable field and fails. With the new lines the header holds its own ArrayList ["A", "B", "C"], and the header writes and reads back like any other value.

The second case is about aliasing. Suppose a caller builds a scale in a mutable list, calls setGrades with it, and then clears or reuses that list for the next header. Under the present lines getGrades on the first header now returns an empty list, or the next header's grades. With the new lines the first header still returns ["A", "B", "C"], because it copied the contents when they were set.

I will make the header own the scale outright. The field becomes an ArrayList<String>, and setGrades copies the incoming contents into a fresh ArrayList. ArrayList is serializable, and String elements are too, so the copy always serializes whatever the caller passed. getGrades keeps its List<String> return type, so any code that reads it compiles as before. What changes is that it now returns the header's own copy rather than the caller's original reference. That is exactly the difference the task asks for.

A null argument needs an explicit decision, because new ArrayList<>(null) would throw. Today setGrades(null) simply leaves the field null, and a header that never had setGrades called also holds null. I keep that: null in means null stored. I am not adding a guard for its own sake here. The copy needs a defined result for the input it already accepts, and keeping null means no caller that passes null today starts to fail.

I also considered a lighter approach. I could leave the reference as it is and only check serializability, or wrap the list as unmodifiable in getGrades. A check would only move the failure earlier without making the object usable. Wrapping on the way out fixes neither serializability nor aliasing, since the stored reference would still be the caller's. Copying on the way in is the single step that fixes both. It costs one small list allocation per header, and a grade scale holds only a handful of entries.

The second half of the task is the lookups. The grade scale is a list of labels whose positions matter. The rubric screen passes a grade position alongside its scores, so code elsewhere thinks of a grade as an index into this scale. Right now any such code has to fetch the raw list, check it for null, and bounds-check the index itself. I add a small set of queries on the header. hasGradeScale reports whether a non-empty scale is present. getGradeCount gives the size, with zero when there is no scale. getGradeAt returns the label at a zero-based position, or null when the position lies outside the scale or there is no scale. getGradePosition returns the zero-based index of a label, or -1 when the scale is missing or the label is not in it.

With the scale ["A", "B", "C"], getGradeAt(1) gives "B" and getGradeAt(3) gives null. getGradePosition("C") gives 2, and getGradePosition("a") gives -1, because labels are compared exactly as stored through indexOf. The javadoc says so, so nobody expects case folding. On a header with no scale, hasGradeScale is false, getGradeCount is 0, getGradeAt of any position is null, and getGradePosition of any label is -1.

I also add an explicit serialVersionUID. Once the class is deliberately a serializable value, its identity across builds should not hinge on the compiler-computed hash, which this very change alters by adding methods and changing a field type. The header only travels inside intents within a running app, so no saved data depends on the old computed value. The comments must follow the code. The class comment loses its caveat about the grades list and instead says that the scale is held as a private copy and can be queried by position or label. The setGrades comment now describes the copy and the null case. getInstance still never touches grades, so its remark about reused instances sharing that list stays true, since a reused instance keeps whatever copy it already holds.

The tests should pin down three things. A header given a subList must round-trip through an ObjectOutputStream and ObjectInputStream with equal grades. Changing the caller's list after setGrades must leave getGrades unchanged, and setGrades(null) must leave getGrades returning null. The lookups need checks at their bounds: positions -1, 0, the last index and the count itself for getGradeAt, and a present label, an absent label and a null scale for getGradePosition. None of the other fields, getInstance, or the chaining of the setters change, so the existing header code keeps reading the same ids, scheme, type, rubric and section values as today.

@@ -1,22 +1,30 @@
 /*
  * Describes one header cell of the grades table as a plain mutable holder with no JSON
  * annotations. It is filled either from a GradeHeaderModel through getInstance or field by field
- * through setters that return this, so calls can be chained. Java serialization works through
- * Serializable only if the grades list is itself serializable.
+ * through setters that return this, so calls can be chained. The grade scale is held as a private
+ * ArrayList copy, so the header stays serializable whatever list the caller supplied, and it can
+ * be queried by position or by label without touching the raw list.
  */
 package com.elvalix.gradebook.network.model;
 
 import com.elvalix.gradebook.table.model.GradeHeaderModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradesTableCellHeaderRest implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     private String sectionName;
     private String materialName;
     private int gradeSchemeId;
-    private List<String> grades;
+    /**
+     * The header's own copy of the grade scale, or null when none was set. Kept as an ArrayList so
+     * the header always serializes.
+     */
+    private ArrayList<String> grades;
     private int materialId;
     /**
      * Starts at -1 so a header that was never populated reads as having no type; getInstance and
@@ -31,8 +39,48 @@
         return gradeSchemeId;
     }
 
+    /**
+     * Returns the header's own copy of the grade scale, or null when none was set. Changes made to
+     * the list that was passed to setGrades do not show here.
+     */
     public List<String> getGrades() {
         return grades;
+    }
+
+    /**
+     * Tells whether this header carries a grade scale with at least one grade.
+     */
+    public boolean hasGradeScale() {
+        return grades != null && !grades.isEmpty();
+    }
+
+    /**
+     * Returns the number of grades in the scale, or 0 when there is no scale.
+     */
+    public int getGradeCount() {
+        return grades == null ? 0 : grades.size();
+    }
+
+    /**
+     * Returns the grade label at the given zero-based position of the scale, or null when there is
+     * no scale or the position lies outside it.
+     */
+    public String getGradeAt(int position) {
+        if (position < 0 || position >= getGradeCount()) {
+            return null;
+        }
+        return grades.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the given grade label in the scale, or -1 when there is
+     * no scale or the label is not part of it. Labels are compared exactly, as stored.
+     */
+    public int getGradePosition(String grade) {
+        if (grades == null) {
+            return -1;
+        }
+        return grades.indexOf(grade);
     }
 
     /**
@@ -87,11 +135,12 @@
     }
 
     /**
-     * Stores the given list reference itself, so later changes to the caller's list show through
-     * getGrades.
+     * Copies the given grades into a list owned by this header, so the header stays serializable
+     * even when the caller passes a view such as a subList, and later changes to the caller's list
+     * no longer show through getGrades. Passing null leaves the header without a scale.
      */
     public GradesTableCellHeaderRest setGrades(List<String> grades) {
-        this.grades = grades;
+        this.grades = grades == null ? null : new ArrayList<String>(grades);
         return this;
     }
 
